The Builder has no way to control whether a dialog can be cancelled, and no way to hear about it when it is. Today a caller that needs a dialog the user must answer, such as a forced update prompt or a confirmation, has to keep the dialog that show() returns and change it afterwards. That breaks the builder chain and must be repeated for every show(). The Builder should let callers make a dialog non-cancellable, decide whether an outside touch cancels it, and get a callback when the user cancels instead of pressing a button. Callers that never ask for this should see no change.

The Builder stores a title, message, view, icon and three button slots. show() creates a fresh AlertDialog, copies across only what was set and displays it. Nothing in the Builder touches cancellation. Every dialog it produces keeps the platform defaults: the back key cancels it, an outside touch cancels it or not depending on the dialog theme, and nobody is told when that happens. A caller can only change this by calling setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the returned dialog after show() has already put it on screen.

That is awkward in two ways. The Builder is meant to be the whole description of a dialog. Its class comment says each show() makes a separate dialog from the same stored settings, but cancellation is a property that cannot be stored. Also, fluent chains used across the app, such as the one in SearchOtherFragment, end in .show(). A caller that wants a non-cancellable dialog has to split the chain into a variable. An update prompt or a "confirm delete" dialog is exactly where that is likely to be wanted, and the update path probably already keeps the returned dialog in a variable for this kind of reason.

So I want three Builder options that follow the shape of the existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns this, like setTitle and the button setters, so the options can sit anywhere in a chain. These names match the platform's own Dialog methods, so callers moving from the framework builder find them where they expect. DialogInterface is already imported, so OnCancelListener needs no new import.

The key constraint is that existing callers keep exactly what they get today. I do not pass a value to the dialog unless the caller set one, which is the same rule show() already follows for the title, message, view and icon. mCancelable starts at true, and show() calls dialog.setCancelable(false) only when it is false. A builder that never calls setCancelable therefore makes no extra call at all. For touch-outside, the default is not a fixed value. It comes from the theme, so I cannot pick a boolean default without possibly changing behaviour. I store it as a Boolean that stays null until the caller sets it, and show() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is passed on only when it is non-null, matching the null checks already there.

Order matters inside show(). The platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If I applied setCancelable(false) first and touch-outside second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancellable, silently ignoring the caller's explicit false. I apply touch-outside first and cancelable after it, so false always wins. I document that on the setter so nobody expects the touch option to override a non-cancellable dialog. I keep a short comment beside the calls too, because reordering them looks harmless.

I considered an alternative: expose a create() that returns the dialog unshown, and let callers configure cancellation on it directly. That widens the API far more than needed. It also invites callers to reach into the dialog for everything, which works against the Builder owning the description. It would also be the only path that does not display the dialog, which changes what this class is for. The three setters stay inside the pattern the file already has.

Buttons need a clear statement. The show() comment says every button closes the dialog after its listener runs. On the platform, a button click dismisses the dialog rather than cancelling it, so the new cancel listener will not fire for button presses. It fires for the back key, an accepted outside touch, or an explicit cancel(). I add a sentence to the show() comment and to the listener setter so a caller does not try to use the cancel listener as a catch-all close hook. Dismiss listeners are a separate concern, and I leave them out rather than grow this into a general listener bag.

Two examples. First, new Builder(ctx).setMessage("m").setPositiveButton("OK", null).show(). Today this creates the dialog, sets the message and one positive button, and shows it, with cancellation left to defaults. With the new lines, mCancelable is true, mCanceledOnTouchOutside is null and mOnCancelListener is null, so none of the three new branches run. The calls made on the dialog are identical. Second, a builder with setCancelable(false) and setOnCancelListener(l). Today neither method exists and the chain cannot compile. With the new lines, show() skips touch-outside, calls setCancelable(false) and registers l. Back presses then do nothing and l runs only if code calls cancel() on the dialog, because neither the back key nor an outside touch can cancel it.

Reusing a Builder stays consistent. Like the other fields, these settings persist across show() calls, so two dialogs from one builder both get them. Calling setCancelable(true) after an earlier false restores the default path, because show() then skips the call entirely. That is correct for a freshly constructed dialog, which starts out cancellable anyway.

No other files need to change. No existing method signature moves, the button slot order and the which array are untouched, and every chain that compiles today compiles the same way. The class comment gains cancel behaviour in its list of what the Builder collects, so it stays accurate.

A test should pin down four things. A builder with none of the new options produces a dialog whose cancellable state matches a plain new AlertDialog. setCancelable(false) alone yields a dialog that ignores back. setCancelable(false) with setCanceledOnTouchOutside(true) still yields a non-cancellable dialog. A registered cancel listener runs on cancel() but not when a button is clicked.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, custom view, icon and up to three buttons in a Builder. show() then
- * creates a new dialog, copies across only the parts that were set, displays it and returns it.
+ * Collects a title, message, custom view, icon, up to three buttons and how the dialog may be
+ * cancelled in a Builder. show() then creates a new dialog, copies across only the parts that
+ * were set, displays it and returns it.
  * Each call to show() makes a separate dialog from the same stored settings.
  */
 package com.zenbedor.base.uilib;
@@ -34,6 +35,16 @@
          */
         private final CharSequence[] mButtonText = new CharSequence[3];
         private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[3];
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Only false is passed on,
+         * so a builder that never calls setCancelable leaves the dialog's own default in place.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called; while null the dialog theme decides.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -59,6 +70,24 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; only its
+         * buttons, or code that dismisses it, do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while setCancelable(false) is in force: a dialog that cannot be cancelled
+         * stays open on outside touches either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             return setButton(0, text, listener);
         }
@@ -72,6 +101,15 @@
         }
 
         /**
+         * Runs when the dialog is cancelled by the back key, an outside touch or cancel(), but not
+         * when one of its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Calling the same kind of button again replaces both its text and its listener.
          */
         private Builder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -81,7 +119,8 @@
         }
 
         /**
-         * Every button closes the dialog after its listener, if any, has run.
+         * Every button closes the dialog after its listener, if any, has run. Buttons dismiss
+         * rather than cancel, so the cancel listener does not run for them.
          */
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(mContext);
@@ -94,6 +133,14 @@
             // An icon id of 0 counts as no icon, so setIcon is skipped.
             if (mIconId != 0)
                 dialog.setIcon(mIconId);
+            // Touch-outside goes first: setting it to true also turns cancelable back on, and
+            // setCancelable(false) below must win over that.
+            if (mCanceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            if (!mCancelable)
+                dialog.setCancelable(false);
+            if (mOnCancelListener != null)
+                dialog.setOnCancelListener(mOnCancelListener);
             // This order must match the slot indices used by setPositiveButton, setNegativeButton
             // and setNeutralButton; reordering it would swap the buttons.
             int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
